The home feed assumes the featured block always sits at position 0, and this goes wrong whenever it does not. Features arriving for a feature entry redraw row 0, even if that row is a carousel. The featured title is only learned when row 0 happens to bind a feature holder, so download updates are dropped until then. Every feature row gets the featured download state. getFeaturedItem reads the first uuid ever stored rather than the feed's current featured entry.

The featured row, its title and its download state should follow the first feature entry in the current feed, wherever it sits. getFeaturedItem should return that entry's item, or null while there is none, instead of throwing.

Today the adapter ties everything about the featured block to position 0. setFeaturedFeatures stores the list under the entry's uuid and then calls notifyItemChanged(0). updateFeaturedDownloadState2 ends with notifyItemChanged(0). The featured title is written inside onBindViewHolder, and only in the branch where position == 0 and the holder is a HomeFeatureViewHolder. A comment in updateFeaturedDownloadState2 says plainly that the featured row is "expected" at 0, and nothing in the adapter makes sure of it. getItemViewType places a feature entry wherever the feed puts it, so a feed that opens with a carousel pushes the feature entry down to row 1 or later.

In that case several things break together. Take a feed with a carousel "c1" at index 0 and a feature entry "f" at index 1, and a call setFeaturedFeatures(f, [item titled "Pilot"]). Today the map gains f, and row 0, the carousel, is redrawn. Row 1 keeps showing the loading holder, because its type only changes on a rebind, and nothing rebinds it. Even after it binds, position is 1, so featuredTitle stays "". After that, updateFeaturedDownloadState2 returns at its first check for every update, including one whose video is named "Pilot (HD)". The download badge never appears.

There is a quieter problem even when the feature is at 0. The title is only learned once the holder binds. A download update that arrives between setFeaturedFeatures and the next layout pass is ignored, because featuredTitle is still "". It would be better to derive the title from the data as soon as the data exists, not as a side effect of binding.

getFeaturedItem has its own version of the same assumption. It takes CollectionsKt.first of featuresByUuid.keySet(), which is the first uuid ever inserted. setFeedEntries deliberately keeps features stored for earlier entries. So after a feed reload that brings a new feature entry "f2", while "f1" is still in the map from before, getFeaturedItem still answers with f1's item. With no features at all, first throws NoSuchElementException. HomeFragment already calls it as adapter?.getFeaturedItem(it), so it handles a null result. Returning null in that situation is the natural contract.

Finally, onBindViewHolder passes currentDownloadState to every HomeFeatureViewHolder. If a feed ever carries two feature entries, the second block shows the download progress of the first one's video.

My plan is to give the adapter one explicit notion of which entry is featured: the uuid of the first entry in items whose display type is FEATURE. setFeedEntries computes it right after it rebuilds items, so it always refers to the deduplicated list. Everything else keys off that uuid. The title comes from that entry's features. The download redraw goes to that entry's position. Only that entry's holder gets the download state. getFeaturedItem reads that entry's features.

I considered keeping position 0 and sorting feature entries to the top in setFeedEntries. That would override the order the feed asks for, and the dedup comment there promises that order is kept. I also considered remembering the position of whichever feature holder bound last. That would still make the title depend on binding, and positions go stale when the feed changes. A uuid computed in setFeedEntries survives both problems. Its position can be found by a linear scan when it is needed. That scan runs only on feature updates and download updates, and the feed is a short list of rows, so the cost does not matter.

The title moves from binding into a helper. setFeedEntries calls it after choosing the featured uuid. setFeaturedFeatures calls it when the entry it receives is the featured one. The helper unwraps the first model of the list the same way the old code did: a FeaturedItemData gives its item, an ItemData is used as it is, anything else gives null. It then reads IsFeaturableKt.getFeaturedData and its title, falling back to "". That unwrap appears both in getFeaturedItem and in the bind path, so I pull it into one static helper. The bind path no longer needs it and simply hands the list to bind2. The "Set featuredTitle to:" log line moves along with the assignment.

Now that the featured item can change under a stored download state, the stale state has to be dealt with. If setFeaturedFeatures swaps "Pilot" for "Finale", currentDownloadState still holds Pilot's video, and the next bind would show it on Finale. To keep this consistent with how updates are accepted, I pull the existing two-way substring test into one helper. updateFeaturedDownloadState2 uses it unchanged. The title refresh also uses it: when the new title is non-empty and the stored state's video fails the test, the state is cleared. I deliberately do not clear it when the title becomes "". During a reload the feature entry may briefly have no features. Clearing then would erase a valid "downloaded" state for Pilot, which would not come back until the next event, even though the same title returns moments later. While the title is empty, updates are ignored anyway.

setFeaturedFeatures now notifies the position of the entry it was given, found by uuid. If the entry is not in the feed yet, it notifies nothing. That case used to redraw row 0 needlessly, and the later setFeedEntries refreshes the whole list with notifyDataSetChanged anyway. If features arrive before the feed, featuredUuid is still null and the title is not touched. setFeedEntries then recomputes it once the entry shows up. updateFeaturedDownloadState2 notifies the featured position the same way. A non-empty title can only come from an entry that is in items, and items only changes in setFeedEntries, which recomputes both. So the guard for a missing position is defensive rather than expected.

Going back to the earlier example with the new behaviour: featuredUuid becomes "f". setFeaturedFeatures(f, [Pilot]) sets featuredTitle to "Pilot" and redraws row 1, so the loading row turns into the feature row at once. A later update whose video is named "Pilot (HD)" passes the title test, is stored, and redraws row 1. For the reload case, with features stored for "f1" and "f2" and a feed of only [f2], getFeaturedItem now returns f2's item instead of f1's. With no feature entry it returns null rather than throwing.

The parts I leave alone are getItemViewType, the carousel path, setCarouselAdapter, onDownloadDeleted2, the status comparison in updateFeaturedDownloadState2, and all the log texts. onDownloadDeleted2 still routes through updateFeaturedDownloadState2, so its reset now redraws the right row as well. Comments that state the old rule need rewriting: the class header, the featuredTitle field, the doc for currentDownloadState, and the docs of the methods I touch.

A test should pin down several cases. First, a feed [carousel, feature] where setFeaturedFeatures redraws position 1, not 0. Second, featuredTitle being usable before any bind: an update right after setFeaturedFeatures must be accepted. Third, a second feature row being bound with a null download state. Fourth, replacing the featured item with one whose title does not match the stored video, which must clear the state, while a title that briefly turns empty must not clear it. Fifth, getFeaturedItem returning null for a feed without feature entries and the current entry's item after a reload. Sixth, duplicate uuids, where dedup keeps the first occurrence and the featured uuid is taken from the deduplicated list.

@@ -2,10 +2,11 @@
  * Drives a vertical home feed in which each feed entry is either a featured block or a carousel
  * row. Callers fill it in steps: setFeedEntries sets the deduplicated rows, setFeaturedFeatures
  * and setCarouselAdapter attach content per entry uuid, and getItemViewType then picks a loading,
- * placeholder, feature or carousel holder depending on whether that content exists. Binding
- * records the title of the featured item at position 0 and remembers each carousel's horizontal
- * offset by uuid. Download-state updates redraw position 0 when they match that title, and logging
- * calls are forwarded to a delegate.
+ * placeholder, feature or carousel holder depending on whether that content exists. The first
+ * feature entry in feed order is the featured entry: its title is taken from its features as soon
+ * as they are set, only its row receives the download state, and download-state updates that match
+ * that title redraw it wherever it sits in the list. Binding remembers each carousel's horizontal
+ * offset by uuid, and logging calls are forwarded to a delegate.
  */
 package app.home;
 
@@ -94,14 +95,21 @@
     private final Map carouselScrollOffsets;
     /**
      * Last download state applied to the featured row; it stays null until an update passes the
-     * title match.
+     * title match, and it is cleared when the featured item changes to one whose title no longer
+     * matches the stored video.
      */
     private DownloadState currentDownloadState;
     /**
-     * Heading of the featured item at position 0, set during binding; while it is empty, download
-     * updates are ignored.
+     * Heading of the featured entry's item, taken from its features whenever the feed or those
+     * features change; while it is empty, download updates are ignored.
      */
     private String featuredTitle;
+    /**
+     * Uuid of the first feature entry in items, in feed order; null while the feed has no feature
+     * entry. The featured row, its title and its download state all follow this entry, wherever
+     * it sits in the list.
+     */
+    private String featuredUuid;
 
     public HomeAdapter(ItemStateStore itemMetadataManager, AppState appState, ItemSelectionListener vodItemSelectedListener, ItemOptionsListener moreOptionsListener, WeakReference downloadVideoItemListener, ItemDataListener onItemDataClickListener, Function1 onCarouselTitleSelected, ui.pagination.PaginatedAdapter.OnEndReachedListener adapterScrollListener, Logger2 logRepoDelegate) {
         super(adapterScrollListener);
@@ -164,7 +172,8 @@
      * Applies a download update to the featured row only when it appears to concern the featured
      * item and differs from the current state. The title match is a substring test in both
      * directions: with a featured title "Pilot", a video named "Pilot (HD)" matches, and so does a
-     * title "Pilot (HD)" with a video named "Pilot".
+     * title "Pilot (HD)" with a video named "Pilot". An accepted update redraws the featured
+     * entry's row, whatever its position.
      */
     public final void updateFeaturedDownloadState2(DownloadState downloadState) {
         Intrinsics.checkNotNullParameter((Object)downloadState, "downloadState");
@@ -174,15 +183,9 @@
         Logger2.LoggerCompanion.log(this, "updateFeaturedDownloadState() w/ featuredTitle: " + this.featuredTitle, "HomeAdapter", false, 4, null);
         Video video = downloadState.getVideo();
         Logger2.LoggerCompanion.log(this, "updateFeaturedDownloadState() w/ downloadState.video.name: " + (video == null ? null : video.getName()), "HomeAdapter", false, 4, null);
-        String title = this.featuredTitle;
-        Video comparedVideo = downloadState.getVideo();
-        if (!StringsKt.contains(title, String.valueOf(comparedVideo == null ? null : comparedVideo.getName()), false)) {
-            Video candidateVideo = downloadState.getVideo();
-            String videoName;
-            if (candidateVideo == null || (videoName = candidateVideo.getName()) == null || !StringsKt.contains(videoName, this.featuredTitle, false)) {
-                Logger2.LoggerCompanion.log(this, "updateFeaturedDownloadState() skipping status update", "HomeAdapter", false, 4, null);
-                return;
-            }
+        if (!HomeAdapter.titleMatchesVideo(this.featuredTitle, downloadState.getVideo())) {
+            Logger2.LoggerCompanion.log(this, "updateFeaturedDownloadState() skipping status update", "HomeAdapter", false, 4, null);
+            return;
         }
         // The early return needs both the DownloadStatus code and the separate statusCode to equal
         // the stored ones; a change in either one, or no stored state at all, goes on to the
@@ -200,9 +203,13 @@
         }
         Logger2.LoggerCompanion.log(this, "updateFeaturedDownloadState() featured status doesn't match, updating status w/ " + downloadState, "HomeAdapter", false, 4, null);
         this.setFeaturedDownloadState(downloadState);
-        // Position 0 is redrawn because the featured row is expected there; its holder receives
-        // currentDownloadState when it is bound.
-        this.notifyItemChanged(0);
+        // The featured entry's row is redrawn wherever it sits; its holder receives
+        // currentDownloadState when it is bound. A non-empty title implies the entry is in items,
+        // so the missing-position case is only a safeguard.
+        int featuredPosition = this.positionOfUuid(this.featuredUuid);
+        if (featuredPosition >= 0) {
+            this.notifyItemChanged(featuredPosition);
+        }
     }
 
     private final void setFeaturedDownloadState(DownloadState downloadState) {
@@ -211,18 +218,18 @@
     }
 
     /**
-     * Returns the item in the feature list of the first uuid inserted into featuresByUuid,
-     * unwrapping a FeaturedItemData or taking an ItemData directly; any other model, or an empty
-     * list, gives null. The argument is only logged, and CollectionsKt.first throws
-     * NoSuchElementException when no features have been set yet.
+     * Returns the item in the feature list of the current featured entry, unwrapping a
+     * FeaturedItemData or taking an ItemData directly; any other model, an empty or missing list,
+     * or a feed without a feature entry gives null. Features kept for entries that are no longer
+     * featured are not consulted. The argument is only logged.
      */
     public final ItemData getFeaturedItem(ItemData videoItem) {
         Intrinsics.checkNotNullParameter((Object)videoItem, "videoItem");
         Logger2.LoggerCompanion.log(Logger4.logRepo, "onAttemptingDownload() " + videoItem, "HomeAdapter", false, 4, null);
-        String firstKey = (String)CollectionsKt.first(this.featuresByUuid.keySet());
-        List list = (List)this.featuresByUuid.get(firstKey);
-        UUIDDataModel firstFeature = list == null ? null : (UUIDDataModel)CollectionsKt.firstOrNull(list);
-        return firstFeature instanceof FeaturedItemData ? ((FeaturedItemData)firstFeature).getItem() : (firstFeature instanceof ItemData ? (ItemData)firstFeature : null);
+        if (this.featuredUuid == null) {
+            return null;
+        }
+        return HomeAdapter.resolveFeaturedItem((List)this.featuresByUuid.get(this.featuredUuid));
     }
 
     /**
@@ -252,16 +259,24 @@
     }
 
     /**
-     * A later call for the same uuid replaces the earlier list, and only position 0 is notified.
-     * The new mapping also turns a loading row into a feature row, because getItemViewType checks
-     * this map.
+     * A later call for the same uuid replaces the earlier list, and only the row of that entry is
+     * notified; an entry not in the feed yet notifies nothing, since setFeedEntries refreshes the
+     * whole list when it arrives. The new mapping also turns a loading row into a feature row,
+     * because getItemViewType checks this map. For the featured entry the title is taken from the
+     * new list at once, so download updates are matched against it before the row is bound.
      */
     public final void setFeaturedFeatures(ItemData feedEntry, List newFeatures) {
         Intrinsics.checkNotNullParameter((Object)feedEntry, "feedEntry");
         Intrinsics.checkNotNullParameter((Object)newFeatures, "newFeatures");
         Logger2.LoggerCompanion.log((Logger2)this, "updateFeature()", "HomeAdapter", false, 4, null);
         this.featuresByUuid.put(feedEntry.getUuid(), newFeatures);
-        this.notifyItemChanged(0);
+        if (Intrinsics.areEqual((Object)feedEntry.getUuid(), (Object)this.featuredUuid)) {
+            this.refreshFeaturedTitle();
+        }
+        int position = this.positionOfUuid(feedEntry.getUuid());
+        if (position >= 0) {
+            this.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -294,23 +309,11 @@
             ((CarouselViewHolder)holder).bind(item, (PaginatedAdapter)this.carouselAdapters.get(item.getUuid()), (Integer)this.carouselScrollOffsets.get(item.getUuid()), new ScrollOffsetCallback());
         } else if (holder instanceof HomeFeatureViewHolder) {
             List list = (List)this.featuresByUuid.get(item.getUuid());
-            UUIDDataModel fallbackItem = list == null ? null : (UUIDDataModel)CollectionsKt.firstOrNull(list);
-            // The first model in the entry's feature list decides the featured item: a
-            // FeaturedItemData is unwrapped, an ItemData is used as it is, and anything else or a
-            // missing list gives null.
-            ItemData itemData = fallbackItem instanceof FeaturedItemData ? ((FeaturedItemData)fallbackItem).getItem() : (fallbackItem instanceof ItemData ? (ItemData)fallbackItem : null);
-            // Only the row at position 0 sets featuredTitle. A missing item, featured data or
-            // title leaves it empty, and updateFeaturedDownloadState2 then ignores later updates.
-            if (position == 0) {
-                FeaturedData featuredData;
-                String title;
-                if (itemData == null || (featuredData = IsFeaturableKt.getFeaturedData(itemData)) == null || (title = featuredData.getTitle()) == null) {
-                    title = "";
-                }
-                this.featuredTitle = title;
-                Logger2.LoggerCompanion.log((Logger2)this, "Set featuredTitle to: " + this.featuredTitle, "HomeAdapter", false, 4, null);
-            }
-            ((HomeFeatureViewHolder)holder).bind2(list, this.currentDownloadState);
+            // featuredTitle is no longer set here; it follows the featured entry's features. Only
+            // that entry receives the download state, so another feature row never shows the
+            // progress of the featured video.
+            boolean isFeaturedEntry = Intrinsics.areEqual((Object)item.getUuid(), (Object)this.featuredUuid);
+            ((HomeFeatureViewHolder)holder).bind2(list, isFeaturedEntry ? this.currentDownloadState : null);
         }
     }
 
@@ -418,7 +421,9 @@
 
     /**
      * Replaces all rows at once. Carousel adapters, features and scroll offsets stored for earlier
-     * entries are kept, so an entry that comes back with the same uuid gets them again.
+     * entries are kept, so an entry that comes back with the same uuid gets them again. The first
+     * feature entry of the deduplicated list becomes the featured entry, and the featured title is
+     * taken from its stored features, if any.
      */
     public final void setFeedEntries(List newFeedEntries) {
         Intrinsics.checkNotNullParameter((Object)newFeedEntries, "newFeedEntries");
@@ -435,6 +440,9 @@
             }
         }
         items.addAll(distinctEntries);
+        this.featuredUuid = HomeAdapter.findFirstFeatureUuid(this.items);
+        Logger2.LoggerCompanion.log((Logger2)this, "setFeedEntries() w/ featuredUuid: " + this.featuredUuid, "HomeAdapter", false, 4, null);
+        this.refreshFeaturedTitle();
         this.notifyDataSetChanged();
     }
 
@@ -445,6 +453,83 @@
         return adapter.carouselScrollOffsets;
     }
 
+    /**
+     * Takes featuredTitle from the featured entry's first feature. A missing entry, item,
+     * featured data or title leaves it empty, and updateFeaturedDownloadState2 then ignores later
+     * updates. When the new title is non-empty and the stored download state's video no longer
+     * matches it, that state belonged to a previous featured item and is dropped. An empty title
+     * keeps the state, so a reload that briefly lacks features does not lose it.
+     */
+    private final void refreshFeaturedTitle() {
+        ItemData itemData = this.featuredUuid == null ? null : HomeAdapter.resolveFeaturedItem((List)this.featuresByUuid.get(this.featuredUuid));
+        FeaturedData featuredData;
+        String title;
+        if (itemData == null || (featuredData = IsFeaturableKt.getFeaturedData(itemData)) == null || (title = featuredData.getTitle()) == null) {
+            title = "";
+        }
+        this.featuredTitle = title;
+        Logger2.LoggerCompanion.log((Logger2)this, "Set featuredTitle to: " + this.featuredTitle, "HomeAdapter", false, 4, null);
+        DownloadState downloadState = this.currentDownloadState;
+        if (title.length() > 0 && downloadState != null && !HomeAdapter.titleMatchesVideo(title, downloadState.getVideo())) {
+            Logger2.LoggerCompanion.log((Logger2)this, "refreshFeaturedTitle() dropping download state of another video: " + downloadState, "HomeAdapter", false, 4, null);
+            this.currentDownloadState = null;
+        }
+    }
+
+    /**
+     * The first model in a feature list decides the featured item: a FeaturedItemData is
+     * unwrapped, an ItemData is used as it is, and anything else, an empty list or a missing list
+     * gives null.
+     */
+    private static final ItemData resolveFeaturedItem(List features) {
+        UUIDDataModel firstFeature = features == null ? null : (UUIDDataModel)CollectionsKt.firstOrNull(features);
+        return firstFeature instanceof FeaturedItemData ? ((FeaturedItemData)firstFeature).getItem() : (firstFeature instanceof ItemData ? (ItemData)firstFeature : null);
+    }
+
+    /**
+     * Substring test in both directions between the featured title and the video's name; a
+     * missing video or name only matches through the first direction.
+     */
+    private static final boolean titleMatchesVideo(String title, Video video) {
+        if (StringsKt.contains(title, String.valueOf(video == null ? null : video.getName()), false)) {
+            return true;
+        }
+        String videoName;
+        return video != null && (videoName = video.getName()) != null && StringsKt.contains(videoName, title, false);
+    }
+
+    /**
+     * Uuid of the first entry whose display type is FEATURE, in list order, or null when there is
+     * none.
+     */
+    private static final String findFirstFeatureUuid(List entries) {
+        for (Object entry : (Iterable)entries) {
+            ItemData feedEntry = (ItemData)entry;
+            if (((FeedEntryAttributes)feedEntry.getAttributes()).getDisplayType() == FeedEntryDisplayType.FEATURE) {
+                return feedEntry.getUuid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter position of the entry with the given uuid, or -1 when the uuid is null or not in the
+     * feed. Uuids are unique in items, so the first match is the only one.
+     */
+    private final int positionOfUuid(String uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : (Iterable)this.items) {
+            if (Intrinsics.areEqual((Object)((ItemData)entry).getUuid(), (Object)uuid)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     public final AppState getAppState() {
         return this.appState;
     }
